ComposeCallLambda takes fully typed constructor arguments and then forgets their types. They are kept as plain Objects, and invoke has to look at kind and cast them back. If a constructor and its branch ever disagree, nothing is noticed until the composable actually runs, and any unknown kind silently lands in the context menu call. We want the compiler to check that each constructor matches the composable it wraps, so that invoke no longer depends on kind or on casting stored arguments. Constructors, public fields and the behaviour of invoke must stay as they are, and the comments must remain true.

Today the class splits one piece of knowledge across two places. A constructor receives precise types, for instance a Function3 and a ContextMenuColors, and sets kind to a number. Much later, invoke switches on that number and has to know which types the matching constructor took, because content, model and action are declared as Object. The constructor and its branch are two halves of a single call, and only a comment and the number tie them together.

The cause is the type erasure in those three fields. For kind 2 the action parameter is a Function0, yet the branch reads it through (Function0) this.action. If someone changed that parameter to a Function3, the cast would still compile, since anything can be cast from Object, and the mistake would appear as a ClassCastException when the stored call finally runs. The constructors themselves are sound, so nothing is broken at present. The weakness is that the compiler cannot guard the pairing when either half is touched.

The default branch adds a second soft spot. It is reached only for kind 2 today, but it accepts every value other than 0 and 1. A new constructor that set kind to 3 without a matching case would compile and head for ContextMenuUiKt.h with whatever its fields held. That would most likely end in a failed cast far from the constructor that caused it.

My approach is to let each constructor bind its own call while the types are still known. Every constructor assigns a private final field named call with a Java lambda that passes its parameters straight to NoItemsKt.d, AddDodoAddressFragment.c or ContextMenuUiKt.h. Only the Composer and the int are left open. A small private interface, BoundCall, describes that remaining shape, and invoke simply runs it. Because call is final, a future constructor that forgets to set it does not compile, which closes the gap the default branch leaves open.

I considered keeping the switch and giving it named constants plus a default that throws. That reads better and catches an unknown number, but the casts stay and the pairing is still checked only when the call runs. Splitting the class into one type per composable would be the cleanest model, but it would change how these objects are constructed and read. I could also have typed the bound call as a Function2, which is already imported. I prefer the private interface because its int parameter keeps the unboxing in a single place, inside invoke.

The fields kind, content, model and action are public, so I leave them with their names, types and values. Other code may read them, and that still has to be checked before anyone thinks of dropping them. The price is that each argument is reachable twice, once through a field and once through the lambda. Both refer to the same object and the fields are final, so the two cannot drift apart, and the extra memory is a few references per instance.

Take a kind 0 object built with label "Nothing here", action "Retry" and two Function3 values, then invoked with a composer and the Integer 1. Under the present lines, the switch picks case 0, casts content and model to Function3 and "Retry" to String, and calls NoItemsKt.d with 1 as the last argument. Under the new lines the lambda made in the constructor already holds those typed values, and NoItemsKt.d receives the same ten arguments in the same order. The result it returns comes back unchanged in both cases.

The failure cases need the same care. With a valid composer and a null second argument, intValue() throws NullPointerException before the composable is entered, and it still does, because invoke unboxes before it runs the bound call. With a first argument that is not a Composer and a null second one, the cast of the first fails first, giving a ClassCastException both before and after. A null constructor argument is passed on as null either way, since a cast lets null through and a lambda captures it untouched.

Several comments describe the old mechanism and would become false. The class header says that invoke reads kind and casts the fields back, the line above kind says that it selects the call, and the note on action promises a ClassCastException from invoke. The constructor note for kind 0 refers to a branch that no longer exists. I reword each of them, keeping the facts about which type each field holds, since an outside reader of the public fields still needs those.

Tests should pin down one object per constructor: that invoke reaches the right composable with the arguments in the right order, and that the public fields still hold what was passed in. The kind 0 case deserves distinct values for label and action, and for content and model. Those pairs share a type, so the compiler cannot tell them apart, and swapping them is a pairing mistake this design still allows. A null second argument should also be covered, expecting the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable calls as a Kotlin Function2, so the call can be stored and run
- * later with a Composer and an Integer. Each constructor fixes kind and fills the shared fields.
- * invoke reads kind to choose the call and casts the Object fields back to the types that
- * constructor took. The same field holds different types per kind, so content, model and action
- * mean something only together with kind.
+ * later with a Composer and an Integer. Each constructor binds its own call while its parameters
+ * still have their types, and invoke runs whatever was bound, without reading kind or casting
+ * any stored argument.
+ * The constructors also fix kind and fill the shared public fields, which only describe the call.
+ * The same field holds different types per kind, so content, model and action mean something
+ * only together with kind.
  */
 package app.callbacks;
 
@@ -21,16 +23,22 @@
 import ua.com.garralor.valsarex.ui.dodo.address.add.DropdownTextFieldModel;
 
 public final class ComposeCallLambda implements Function2 {
-    // Selects which composable is invoked: 0 = NoItems, 1 = AddDodoAddress dropdown, other = context menu
+    // Tells which composable is wrapped: 0 = NoItems, 1 = AddDodoAddress dropdown, 2 = context menu.
+    // It is descriptive only, invoke does not read it.
     public final int kind;
+    /**
+     * The wrapped call with every constructor argument already in place. It is final, so a
+     * constructor that binds no call does not compile.
+     */
+    private final BoundCall call;
     /**
      * Holds an AddDodoAddressFragment for kind 1 and a Function3 for kinds 0 and 2.
      */
     public final Object content;
     public final Object model;
     /**
-     * For kind 0 this is a String, for kind 1 a Function2 and for kind 2 a Function0. A wrong type
-     * surfaces only inside invoke, as a ClassCastException.
+     * For kind 0 this is a String, for kind 1 a Function2 and for kind 2 a Function0. Code that
+     * reads this field has to check kind before casting it; invoke itself does not use it.
      */
     public final Object action;
     public final String label;
@@ -41,6 +49,9 @@
 
     public ComposeCallLambda(AddDodoAddressFragment content, Modifier modifier, String label, DropdownTextFieldModel model, boolean flag, Function2 action, int changed, int changedMask) {
         this.kind = 1;
+        this.call = (composer, value) -> AddDodoAddressFragment.c(
+                content, modifier, label, model, flag, action,
+                changed, changedMask, composer, value);
         this.content = content;
         this.modifier = modifier;
         this.label = label;
@@ -53,10 +64,14 @@
 
     /**
      * Kind 0 stores its second String in action and its second Function3 in model, in the same
-     * order the kind-0 branch passes them.
+     * order the bound NoItems call takes them. Each pair shares a type, so the compiler cannot
+     * catch a swap between label and action or between content and model.
      */
     public ComposeCallLambda(Modifier modifier, boolean flag, Function3 content, String label, String action, Function3 model, int changed, int changedMask) {
         this.kind = 0;
+        this.call = (composer, value) -> NoItemsKt.d(
+                modifier, flag, content, label, action, model,
+                changed, changedMask, composer, value);
         this.modifier = modifier;
         this.flag = flag;
         this.content = content;
@@ -69,6 +84,9 @@
 
     public ComposeCallLambda(String label, boolean flag, ContextMenuColors model, Modifier modifier, Function3 content, Function0 action, int changed, int changedMask) {
         this.kind = 2;
+        this.call = (composer, value) -> ContextMenuUiKt.h(
+                label, flag, model, modifier, content, action,
+                changed, changedMask, composer, value);
         this.label = label;
         this.flag = flag;
         this.model = model;
@@ -81,17 +99,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer, since unboxing a null obj2
-                // throws NullPointerException.
-                return NoItemsKt.d(this.modifier, this.flag, (Function3) this.content, this.label, (String) this.action, (Function3) this.model, this.changed, this.changedMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return AddDodoAddressFragment.c((AddDodoAddressFragment) this.content, this.modifier, this.label, (DropdownTextFieldModel) this.model, this.flag, (Function2) this.action, this.changed, this.changedMask, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached only for kind 2, because no constructor assigns any other value.
-            default:
-                return ContextMenuUiKt.h(this.label, this.flag, (ContextMenuColors) this.model, this.modifier, (Function3) this.content, (Function0) this.action, this.changed, this.changedMask, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be a Composer and obj2 a non-null Integer, since unboxing a null obj2
+        // throws NullPointerException.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * A composable call that lacks only the two values invoke receives. Its result is handed
+     * back by invoke as it is.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int value);
     }
 
 }
